The matcher that attaches a mark to an earlier glyph has two nearly identical routes, one for lookup type 6 and one for every other type. Both repeat the class check and the backward search, so their two real differences are hard to spot, and any correction has to be made twice. The step that places the glyph also names a class value as if it were a glyph position, and its documentation is wrong about it. Make this a single route with the type 6 differences stated plainly and the naming straightened out. Matching and placement results must stay exactly as they are.

The public apply method starts by comparing the lookup type to 6 and, on a hit, hands everything over to applyWithContext. That second method then opens with the same input class lookup and the same -1 test that apply runs for the other types. It walks back with the same do loop, reads the backtrack class in the same way, and finishes with a call to applyRule. Most of it is a second copy of the first route.

Reading the two side by side, I find only two things that really differ. The plain route skips glyphs with a fixed new LookupFlags(8), while the type 6 route skips with lookupContext.getFlags(). And the type 6 route requires the glyph it stops on to be classified as GdefTable.GlyphClassKind.MARK, while the plain route has no such requirement. Everything else is shared procedure, and a maintainer has to compare the copies to learn that.

The cost is practical. A correction to the backward search, for instance to how it treats the start of the text, has to be made in both loops, and nothing would flag it if one were forgotten. The comment saying "Unlike apply, skipping here uses the lookup's own flags" already shows that the second copy can only be understood by consulting the first.

There is a second awkwardness in applyRule that belongs to the same tangle. The callers use backtrackIndex for a glyph position and backtrackValue for a class value. Inside applyRule the parameter called backtrackIndex receives the class value, and the glyph position arrives as advanceIndex. So one name means two different things on the two sides of a single call, and both are plain int, so the compiler cannot help anyone who mixes them up.

The documentation makes that worse. It says backtrackIndex is used "to fetch advance for backtracked glyph", but the body uses it to choose an entry of classes.getInputRules(), which supplies the position to attach to. The advance is fetched through advanceIndex. Once the routes are merged, I want these names to agree with the one remaining caller: inputClass and backtrackClass for the class values, backtrackIndex for the position.

My plan is to let apply keep the procedure and work out one boolean, markToMark, from the lookup type. The former applyWithContext becomes findBacktrackGlyph, which only searches: it picks the flags, walks back, checks for a mark when markToMark is set, and returns an index or -1. The class lookups and the call to applyRule then exist once, in apply. Using -1 for "nothing found" fits, because the class values here already use -1 that way and no glyph index can be negative.

I considered leaving both routes and pulling out just the loop, with the flags passed in. That removes the most obvious repetition but keeps two copies of the class checks and of the final call, so the differences would still be spread over two methods. Two separate matcher classes, one per lookup type, would be the other direction, but whatever constructs this matcher would probably have to choose between them, which is a lot of disturbance for two small differences. A private search method leaves the constructor and apply as they are for callers.

The numbers 6 and 8 deserve names as well. In the OpenType layout tables, positioning lookup type 6 is mark to mark attachment, and flag bit 8 tells a lookup to ignore marks. With MARK_TO_MARK_TYPE and IGNORE_MARKS, the line that picks the flags says what it does: a mark to mark lookup uses its own flags, and any other lookup skips marks regardless of what its own flags say. That second half is easy to mistake for an oversight, so the comments state it outright.

Take a run of three glyphs, a base at 0 and marks at 1 and 2, with part[0] equal to 2. Suppose the lookup is not type 6 and that WidthCalculator.matches reports marks as skippable for flags 8. Today the loop steps to 1, skips it, steps to 0 and stops there. With findBacktrackGlyph the same flags go into the same loop, so it returns 0 and apply continues with the base. If the lookup is type 6 and its own flags skip nothing, the loop stops at 1 both now and afterwards, the glyph there is a mark, and the index used is 1.

The failing cases have to line up too. With part[0] equal to 0, both present loops return false before they look at any earlier glyph; the new search returns -1 and apply turns that into false. If a type 6 search stops on a base glyph, applyWithContext returns false at the mark check today, and afterwards the search gives -1 with the same outcome. The order is preserved as well: input class first, then the search, then the mark check, then the backtrack class.

The placement arithmetic must not move while I rename. Say the backtracked glyph sits at index 0 with class value 1, its position resolves to 300 and 700, the mark's own position resolves to 250 and 0, and the scaled advance is 600. The X placement is 300 minus 250 minus 600, which is -550, and the Y placement is 700. Today the 1 arrives as backtrackIndex and the 0 as advanceIndex. After the renaming the 1 is backtrackClass and the 0 is backtrackIndex, and the result is still -550 and 700.

That renaming is the one place where a slip would compile and go unnoticed, because backtrackIndex remains a valid name inside applyRule with a new meaning. The get_Item call on the input rules has to switch to backtrackClass, and the getAdvance call has to switch to backtrackIndex. If the first were forgotten, the code would pick the attachment position by glyph position, which happens to look right whenever the two numbers coincide.

There is one small difference in evaluation. The flags are now chosen once before the loop, not on every step, so getFlags() is also called when the mark is the very first glyph. It is probably a plain getter, and matches probably only reads the flags object it is given, in which case nobody can observe this. I also expect getFlags() to return a LookupFlags, since it is passed in the same argument position as new LookupFlags(8); both assumptions are quick to check.

A test should pin down both kinds of lookup on the same glyph run, so that a type 6 lookup attaches to the nearest mark and another type passes over it to the base. It should also cover a mark at index 0 and a type 6 lookup whose search ends on a base, both returning false. For the placement, the backtracked glyph should have a class value different from its index, because only then would swapped arguments show up in the X and Y values.

@@ -7,6 +7,15 @@
  */
 class ChainContextMatcher implements SequenceMatcher
 {
+	/**
+	 Type of a lookup that attaches a mark to a preceding mark
+	 */
+	private static final int MARK_TO_MARK_TYPE = 6;
+	/**
+	 Lookup flag to skip marks, used in place of own flags by any lookup that is not mark to mark
+	 */
+	private static final int IGNORE_MARKS = 8;
+
 	private LookupTable lookupContext;
 	private ChainRuleSet classes;
 
@@ -30,25 +39,17 @@
 	@Override
 	public boolean apply(PdfResource resource, int[] part)
 	{
-		// Comparing the lookup type to 6 decides whether the mark-backtracking path is taken
-		// instead of the plain one.
-		if (lookupContext.getLookupType() == 6)
-			return applyWithContext(resource, part);
+		// All lookup types take the same steps. Mark to mark differs only in which preceding glyphs
+		// are skipped and in that the glyph found has to be a mark.
+		boolean markToMark = lookupContext.getLookupType() == MARK_TO_MARK_TYPE;
 
 		int classValue = classes.getInputClassDef().getClassValue(resource.getGlyphInfo(part[0]).getGlyphId());
 		if (classValue == -1)
 			return false;
-		// Walks back over glyphs that WidthCalculator.matches reports for fixed flags 8; reaching
-		// index 0 before a stop point means no preceding glyph, so the match fails.
-		int backtrackIndex = part[0];
-		do
-		{
-			if (backtrackIndex == 0)
-				return false;
-			--backtrackIndex;
-		}
-		while (WidthCalculator.matches(resource.getGlyphInfo(backtrackIndex).getGlyphId(),
-				resource.getFont().getContext().getGdefTable(), lookupContext, new LookupFlags(8)));
+		// Without a preceding glyph to attach to the match fails.
+		int backtrackIndex = findBacktrackGlyph(resource, part[0], markToMark);
+		if (backtrackIndex == -1)
+			return false;
 		// Both the input class and the backtrack class must be defined, meaning not -1, before a
 		// rule is applied.
 		int backtrackValue = classes.getBacktrackClassDef()
@@ -63,15 +64,15 @@
 	/**
 	 Apply rule to actual input
 	 @param resource Reader and graphics state to access resources
-	 @param inputIndex Index in class to apply rule to
-	 @param backtrackIndex Index in backtracking class to fetch advance for backtracked glyph
+	 @param inputClass Class value of current glyph, selects the rule
+	 @param backtrackClass Class value of backtracked glyph, selects the position to attach to
 	 @param part Current position
-	 @param advanceIndex Index of backtracked glyph
+	 @param backtrackIndex Index of backtracked glyph, used to fetch its advance
 	 @return True
 	 */
-	private boolean applyRule(PdfResource resource, int inputIndex, int backtrackIndex, int[] part, int advanceIndex)
+	private boolean applyRule(PdfResource resource, int inputClass, int backtrackClass, int[] part, int backtrackIndex)
 	{
-		ChainRule rule = classes.getRuleSets().get_Item(inputIndex);
+		ChainRule rule = classes.getRuleSets().get_Item(inputClass);
 		int tempX[] = { 0 };
 		int tempY[] = { 0 };
 		// The input sequence position and the lookahead sequence position are resolved separately;
@@ -82,13 +83,13 @@
 		tempX[0] = 0;
 		tempY[0] = 0;
 		WidthCalculator.resolveRange(
-			classes.getInputRules().get_Item(backtrackIndex).getSequence(rule.getLookaheadSequence()),
+			classes.getInputRules().get_Item(backtrackClass).getSequence(rule.getLookaheadSequence()),
 			resource, tempX, tempY);
 		int backtrackedPositionX = tempX[0];
 		int backtrackedPositionY = tempY[0];
 		resource.getGlyphInfo(part[0]).getPlacement().setXPlacement(backtrackedPositionX - originalPosX -
 			TypeHelper.roundScaled(
-				(double)resource.getFont().getTableSet().getAdvance(resource.getGlyphInfo(advanceIndex).getGlyphId()),
+				(double)resource.getFont().getTableSet().getAdvance(resource.getGlyphInfo(backtrackIndex).getGlyphId()),
 				14));
 		resource.getGlyphInfo(part[0]).getPlacement().setYPlacement(backtrackedPositionY - originalPosY);
 		// Advances are cleared so the positioned glyph adds no width of its own; the cursor then
@@ -100,38 +101,35 @@
 	}
 
 	/**
-	 Handle backtracking to a preceding mark glyph
+	 Walk back to the preceding glyph that the current glyph attaches to
 	 @param resource Reader and graphics state for getting resources
-	 @param part Current position
-	 @return True: lookup can be applied
+	 @param position Index of current glyph, the walk starts right before it
+	 @param markToMark True to skip by the lookup's own flags and accept only a mark,
+	 false to skip marks and accept the first glyph that is left
+	 @return Index of the glyph found, -1 if there is none to attach to
 	 */
-	private boolean applyWithContext(PdfResource resource, int[] part)
+	private int findBacktrackGlyph(PdfResource resource, int position, boolean markToMark)
 	{
-		int classValue = classes.getInputClassDef().getClassValue(resource.getGlyphInfo(part[0]).getGlyphId());
-		if (classValue == -1)
-			return false;
-		int backtrackIndex = part[0];
+		// Only a mark to mark lookup decides by its own flags what to skip; any other lookup
+		// always skips marks, whatever its own flags say.
+		LookupFlags flags = markToMark ? lookupContext.getFlags() : new LookupFlags(IGNORE_MARKS);
+		int backtrackIndex = position;
 		do
 		{
 			if (backtrackIndex == 0)
-				return false;
+				return -1;
 			--backtrackIndex;
 		}
-		// Unlike apply, skipping here uses the lookup's own flags.
 		while (WidthCalculator.matches(resource.getGlyphInfo(backtrackIndex).getGlyphId(),
-				resource.getFont().getContext().getGdefTable(), lookupContext, lookupContext.getFlags()));
+				resource.getFont().getContext().getGdefTable(), lookupContext, flags));
 
-		// The backtracked glyph must be a mark
-		if (GdefTable.toGlyphClass(
+		// For mark to mark the backtracked glyph must be a mark; the walk does not go on past
+		// a glyph of another kind.
+		if (markToMark && GdefTable.toGlyphClass(
 			resource.getFont().getContext().getGdefTable().getGlyphClassDef()
 				.getClassValue(resource.getGlyphInfo(backtrackIndex).getGlyphId())) != GdefTable.GlyphClassKind.MARK)
-			return false;
-		int backtrackValue = classes.getBacktrackClassDef()
-				.getClassValue(resource.getGlyphInfo(backtrackIndex).getGlyphId());
-		if (backtrackValue == -1)
-			return false;
+			return -1;
 
-		// Else apply rule to current position
-		return applyRule(resource, classValue, backtrackValue, part, backtrackIndex);
+		return backtrackIndex;
 	}
 }
